Loading headers, setting a flag, moving and deleting mails each take folder, unique ids and global mail ids as three nullable strings in a row. Swapped lists, unique ids without a folder, and calls that name no mail at all all compile, and the wrong request goes out silently, which is worst for moving and deleting. Callers need a way to say which mails they mean, either unique ids within a folder or global mail ids, with unusable selections rejected before anything is sent. Existing calls and the form fields sent to the server must stay as they are.

Four endpoints share the same way of naming mails: `getEmailHeaders`, `setMailFlag`, `moveMail` and `deleteMails`. Each takes `folder`, `uniqueIds` and `globalMailIds` in that order, and all three are declared as `String?`. Retrofit leaves a null `@Field` out of the form, so which of them is null decides how the server is asked to find the mails.

The rule behind this is only implied by the signatures. I read a unique id as a number that counts within one folder, so `uniqueIds` needs `folder` next to it. A global mail id stands on its own: the repository already moves and deletes mails with null for both `folder` and `uniqueIds` and only the global list filled in. That leaves two sensible combinations, but the types accept every one.

The mistakes this allows are easy to make. Because `uniqueIds` and `globalMailIds` are neighbours of the same type, swapping them compiles. `moveMail("token", null, "17,18", null, "Archive")` compiles too, and it sends `uniqueIds` with the value `17,18` and `targetFolder` with `Archive`, but no `folder`. Those ids then have no folder to count in, and what happens to them is up to the server.

Passing no ids at all is just as possible. `deleteMails("token", null, null, null)` produces a form without a single field that names a mail. A more likely route to the same problem is a caller that joins an empty list: `emptyList<String>().joinToString(",")` gives an empty string, which is not null, so `globalMailIds` is sent with an empty value. I don't want to depend on how the server reads an empty list in a delete request.

So I want one value that stands for the mails a request works on and that can only be built in the two valid ways. `MailSelection` has a private constructor and two factory functions. `inFolder` takes a non-null folder together with a collection of unique ids, and `byGlobalMailIds` takes a collection of global mail ids only. Its three properties hold the finished form field values, with null for whatever should be left out.

The factories take `Collection<String>` instead of a string that is already joined, because the comma separated form is a detail of the request. With the joining in one private function, the checks have one home as well. It requires at least one id, and it rejects an id that is blank or contains a comma, since such an id would turn into an empty entry or into two entries once the list is joined. `inFolder` also rejects a blank folder.

For the example above, `MailSelection.inFolder("INBOX", listOf("17", "18"))` holds `INBOX` as `folder`, `17,18` as `uniqueIds` and null as `globalMailIds`. Moving that selection to `Archive` sends `folder`, `uniqueIds` and `targetFolder`, and the folder can no longer be forgotten. `MailSelection.byGlobalMailIds(emptyList())` throws an `IllegalArgumentException` with the text "A mail selection needs at least one id" before a request exists.

That exception is deliberate, although the endpoints themselves return a `Result`. An empty or malformed selection is a mistake in the calling code, not a failed request, and folding it into the `Result` would make it look like a network or server error. A caller whose list may legitimately be empty has to check that before it builds the selection, which is also the point where it can skip the request altogether.

The next question is how the selection reaches the endpoints. Retrofit could spread it over several fields through `@FieldMap`, but then `MailSelection` would have to be a `Map`, and Retrofit would read its generic key and value types by reflection at run time. In a shrunk release build that depends on the class signature being kept, which would have to be checked separately. It is too much risk for what is only a convenience for callers.

Function bodies inside the interface are not a safe choice either. Retrofit implements the interface with a proxy, and depending on how the compiler is set up to emit default methods, a call to such a function can end up in that proxy, which then fails because the method has no HTTP annotation. Extension functions avoid this. They are ordinary top-level functions that call the existing endpoint, so the paths and field names are still declared in one place.

The extensions carry the same names as the endpoints they call. This is unambiguous because the argument counts differ: `moveMail` on the interface takes five arguments and the extension takes three, and for `setMailFlag` it is six against four. Inside each extension the id arguments are passed by name, because the helper that is meant to prevent swapped lists should not be able to swap them itself.

For `setMailFlag` the extension takes a Boolean `set` and sends 1 or 0 as `status`, which is the conversion the repository already does by hand. For `getEmailHeaders` it keeps `teaserLength` as `Int?`, so null still means that no teaser length is sent. All four return the `Result` of the endpoint unchanged.

Nothing changes for existing callers, since the endpoint signatures stay as they are. The repository passes a folder, a `uid` and an `accountUid` together when it sets a flag, and a selection cannot express that combination. Before that call moves over, it has to be checked whether both ids are really filled at the same time or whether one of them is usually null. Until then it can stay on the raw endpoint. Beside the parameters of all four endpoints I leave a short comment that points to `MailSelection`, so that the next person who is about to pass a string and two nulls learns of the safer form.

The tests worth writing are small. `inFolder` and `byGlobalMailIds` should each yield exactly the expected field values, including the joined `17,18`, and an empty collection, a blank id, an id with a comma and a blank folder should each throw. For the extensions, a fake or mocked `MailListApi` is enough: every value should arrive in the right parameter of the endpoint, and `set` should arrive as 1 for true and 0 for false. Because the extensions go through the existing endpoints, fakes that already implement the interface keep working without any new method.

@@ -15,6 +15,39 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Names the mails that a request works on. Unique ids only count within one folder, so they always
+ * come with it, while global mail ids are sent without a folder.
+ *
+ * The properties hold the values of the form fields. A null one is omitted from the request.
+ */
+class MailSelection private constructor(
+    val folder: String?,
+    val uniqueIds: String?, //comma separated list of unique ids
+    val globalMailIds: String?, //comma separated list of globalMailIds
+) {
+    companion object {
+        fun inFolder(folder: String, uniqueIds: Collection<String>): MailSelection {
+            require(folder.isNotBlank()) { "Unique ids need a folder" }
+            return MailSelection(folder, joinIds(uniqueIds), null)
+        }
+
+        fun byGlobalMailIds(globalMailIds: Collection<String>): MailSelection {
+            return MailSelection(null, null, joinIds(globalMailIds))
+        }
+
+        /**
+         * All ids go into one form field, so an id that is blank or contains a comma would change
+         * the list.
+         */
+        private fun joinIds(ids: Collection<String>): String {
+            require(ids.isNotEmpty()) { "A mail selection needs at least one id" }
+            require(ids.none { it.isBlank() || ',' in it }) { "Mail ids must not be blank or contain a comma" }
+            return ids.joinToString(",")
+        }
+    }
+}
+
 interface MailListApi {
     /**
      * criteriaArray is a JSON object serialized to a string and sent as one URL-encoded form
@@ -72,6 +105,7 @@
     suspend fun getEmailHeaders(
         @Header("Authorization") auth: String,
         @Field("folder") folder: String?,
+        //either folder with uniqueIds or globalMailIds alone, a MailSelection makes sure of that
         @Field("uniqueIds") uniqueIds: String?, //comma separated list of unique id's
         @Field("globalMailIds") globalMailIds: String?,    //comma separated list of globalMailIds.
         @Field("teaserLength") teaserLength: Int?, //null = no teaser(or content?) to send, 0=full teaser(full content?), n= show teaser with n length
@@ -97,6 +131,7 @@
     suspend fun setMailFlag(
         @Header("Authorization") auth: String,
         @Field("folder") folder: String?, //folder
+        //uniqueIds need the folder, a MailSelection can't be built without it
         @Field("uniqueIds") uniqueIds: String?,   //comma separated list of maild ids which should be set to seen
         @Field("globalMailIds") globalMailIds: String?, //comma separated globalMailIds
         @Field("flag") flag: String, //flag which should be set
@@ -114,6 +149,7 @@
     suspend fun moveMail(
         @Header("Authorization") auth: String,
         @Field("folder") folder: String?,          //folder where a mail should moved from
+        //uniqueIds need the folder, a MailSelection can't be built without it
         @Field("uniqueIds") uniqueIds: String?,   //comma seperated list of unique mail ids
         @Field("globalMailIds") globalMailIds: String?,  //comma seperated list of global mail ids
         @Field("targetFolder") targetFolder: String, //folder where the mails should be moved to
@@ -124,6 +160,7 @@
     suspend fun deleteMails(
         @Header("Authorization") auth: String,
         @Field("folder") folder: String?,          //folder of mails
+        //with both id lists null the request names no mail at all, a MailSelection rules that out
         @Field("uniqueIds") uniqueIds: String?,   //coma separated list of unique mail ids
         @Field(
             "globalMailIds"
@@ -183,3 +220,59 @@
     ): Result<ResponseBody>
 
 }
+
+/*
+ * Variants of the endpoints above that take a MailSelection. They are extensions because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+
+suspend fun MailListApi.getEmailHeaders(
+    auth: String,
+    selection: MailSelection,
+    teaserLength: Int?, //same meaning as in the endpoint
+): Result<MailHeaderResponse> = getEmailHeaders(
+    auth = auth,
+    folder = selection.folder,
+    uniqueIds = selection.uniqueIds,
+    globalMailIds = selection.globalMailIds,
+    teaserLength = teaserLength,
+)
+
+/**
+ * Sets the flag on the selected mails, or clears it if set is false.
+ */
+suspend fun MailListApi.setMailFlag(
+    auth: String,
+    selection: MailSelection,
+    flag: String,
+    set: Boolean,
+): Result<UpdateMailsResponse> = setMailFlag(
+    auth = auth,
+    folder = selection.folder,
+    uniqueIds = selection.uniqueIds,
+    globalMailIds = selection.globalMailIds,
+    flag = flag,
+    status = if (set) 1 else 0,
+)
+
+suspend fun MailListApi.moveMail(
+    auth: String,
+    selection: MailSelection,
+    targetFolder: String, //folder where the mails should be moved to
+): Result<UpdateMailsResponse> = moveMail(
+    auth = auth,
+    folder = selection.folder,
+    uniqueIds = selection.uniqueIds,
+    globalMailIds = selection.globalMailIds,
+    targetFolder = targetFolder,
+)
+
+suspend fun MailListApi.deleteMails(
+    auth: String,
+    selection: MailSelection,
+): Result<UpdateMailsResponse> = deleteMails(
+    auth = auth,
+    folder = selection.folder,
+    uniqueIds = selection.uniqueIds,
+    globalMailIds = selection.globalMailIds,
+)
